On the storefront URL settings screen, the status area does not tell the user what is wrong. Its visible texts are the same whether a requirement is met or not, the real messages exist only as icon descriptions, and a rejected URL is described as missing. With a blank URL the area is hidden while Save is disabled without explanation. A locale with only a country or only a language counts as complete.

Show the state of both requirements in words at all times, have screen readers announce changes once, warn about half-selected locales, and explain Save's availability beside the button. When Save and Reset are enabled must not change.

I start with what a sighted user can read today. `ShowLocaleFields` draws two rows, each with an icon and a fixed text: "valid URL or local IP address" and "country and language". Neither text depends on `flag` or `locale`, so only the icon differs between a good and a bad state. The sentences that explain the state go to `ShowCheckedMessage` and `ShowWarningMessage`, which use them only as `contentDescription`.

Those sentences are not accurate either. `ShowUrlHint` receives one Boolean, and `ShowLocaleFields` passes it the validity flag. When the flag is false, the description is "Hint that url is missing". But `ShowAnimatedContent` makes the rows visible only when `webBaseUrl` is not blank, so whenever that row has settled on the screen with a warning, a URL has been typed and is merely not accepted.

The visibility rule causes a second gap. With a blank URL both rows are hidden, so the country and language status disappears as well, although it has nothing to do with the URL. Save is enabled only by `uiState.isUrlValid`, and nothing in the bottom bar says so. A user who opens the screen with an empty field most likely sees a disabled button and no reason for it.

The third problem is the test in `ShowLocaleStatus`. It compares the locale with `AppLocale(Language.DEFAULT, Country.DEFAULT)`, so the warning appears only when both halves are unset. The comment in the country picker expects something else: it says that a country without languages yields `Language.DEFAULT` and leaves the status on its warning. For any country other than `Country.DEFAULT` that is not what happens, because the two locales differ and the check appears.

I want the wording decided in one place, apart from the drawing. `RequirementStatus` therefore pairs a Boolean with a message, and the plain functions `describeUrl`, `describeLocale` and `describeSave` choose the sentence from the values. The alternative is to grow the if/else branches inside the composables, but then the row, the lone icon and the note at the button would each hold their own copy of the rules. Plain functions can also be tested without composing anything.

`describeUrl` tests `isUrlValid` first, because the caller's verdict also controls Save and the two must never disagree. Only for a rejected URL does it look at the text: blank text asks for a URL, text containing whitespace asks to remove the spaces, and everything else is called not valid. The whitespace case deserves its own sentence because a trailing space from a pasted value is hard to see. I do not try to name further causes, since the rules behind `isUrlValid` belong to the caller and a guess could contradict them.

Take `webBaseUrl` equal to "my shop" with `isUrlValid` false. Under the present lines the row shows a warning icon beside "valid URL or local IP address", and a screen reader gets "Hint that url is missing". Under the new lines the row reads "Remove the spaces from the URL". With `webBaseUrl` equal to three spaces, `isBlank()` is true and the rows are hidden today, while the new lines show "Enter a URL or a local IP address".

`describeLocale` looks at the two halves separately and reports success only when both differ from their `DEFAULT`. For a locale with a chosen country and `Language.DEFAULT`, today's result is the check with "App tenant and language was selected". The new result is a warning. Its text depends on whether `localeNamesForCountry` offers anything: if it does, the user is asked for a language, and if it does not, the user is asked for another country. Asking for a language that the picker cannot supply would be a dead end.

I considered disabling Save while the locale is incomplete, because the old message says that tenant and language "must be selected". I decide against it. Save depends on the URL alone today, and somebody may rightly save a URL without choosing a locale. It also still has to be checked whether a real app locale uses `Country.DEFAULT` or `Language.DEFAULT` for one half. If one does, the new warning is too strict for it, but it blocks nothing. So both buttons keep their conditions, and `describeSave` says either that Save needs a valid URL or that saving is possible although the locale is incomplete. When both requirements are met it returns null and no note is drawn.

Once the rows stay on the screen permanently, `AnimatedVisibility` has no job left there. The height can still change, because a longer sentence may wrap, so I use `animateContentSize` on the surrounding column. The same modifier suits the note above the buttons. `AnimatedVisibility` would be awkward for that note, because its text becomes null at the moment when the exit animation still needs something to draw.

Accessibility needs care once the message is visible text. If the icon kept the same sentence as its description, a screen reader would read it twice. I therefore let `ShowCheckedMessage` and `ShowWarningMessage` accept null, and the rows pass null. Existing calls that pass a `String` still compile. Each row merges its descendants and is a polite live region, so a changed status can be announced while the user is typing. The message usually stays the same from one keystroke to the next, which should keep the announcements rare. The note at the buttons is not a live region, because it would repeat the news of the rows.

The existing composables keep their names, and calls to them remain valid. `ShowLocaleFields` gains a `url` parameter at the end with an empty default, so a call with only `flag` and `locale` still compiles. If its flag is false, such a call is told to enter a URL, which matches the old meaning of a missing URL. `ShowUrlHint` still knows only a Boolean, so its warning now says that the URL is missing or not valid. `ShowLocaleStatus` remains a lone icon and takes its description from `describeLocale`, so it agrees with the row.

Some comments have to follow. The file header says that the message is used only as the icon's content description, which stops being true. The same claim stands inside `ShowCheckedMessage`. The comment in the country picker becomes correct about the warning, and I make it say what the row then asks for.

Tests should pin down the three functions first. For `describeUrl` the cases are a valid URL, an empty string, only spaces, "my shop" and a rejected text without spaces. For `describeLocale` they are both halves set, neither set, only a language, and only a country, the last one with and without offered languages. For `describeSave`, an invalid URL must win over an incomplete locale, and the result must be null when everything is met. A Compose test should then check that both rows are present with a blank URL, that Save is enabled with a valid URL and a default locale, and that Reset is enabled in every case.

@@ -3,13 +3,15 @@
  * country and language pickers, a history list and Reset/Save buttons. The screen holds no state
  * of its own: every value it shows comes from StorefrontSettingsUiState, and every user action
  * goes to one of the callbacks passed to urlOverrideScreen. The screen reflects a change only once
- * the caller supplies a new state. Each status is shown as either a warning icon or a check icon,
- * with the message used only as the icon's content description. Both the Enter key, through
+ * the caller supplies a new state. The status of the URL and of the locale is always on screen, as a
+ * warning or check icon followed by a sentence, and a note above the buttons explains whether Save is
+ * available. The sentences come from describeUrl, describeLocale and describeSave, which are plain
+ * functions of the state. Both the Enter key, through
  * ActionDispatcher kind 0, and the IME Done action hide the software keyboard.
  */
 package app.ui.compose
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.talsarex.base.locale.AppLocale
@@ -57,23 +62,63 @@
 import topbar.TopBar
 import topbar.TopBarConfig
 
+/** Whether one requirement of the screen is met, with the sentence that tells the user so. */
+internal data class RequirementStatus(val isMet: Boolean, val message: String)
+
+/**
+ * Describes the URL in words. The caller's verdict in isUrlValid always wins, because it also
+ * enables Save; the text itself is only used to explain a rejection.
+ */
+internal fun describeUrl(url: String, isUrlValid: Boolean): RequirementStatus = when {
+    isUrlValid -> RequirementStatus(true, "The URL is valid")
+    url.isBlank() -> RequirementStatus(false, "Enter a URL or a local IP address")
+    // A space at the end of a pasted URL is hard to see in the field, so it is named explicitly.
+    url.any { it.isWhitespace() } -> RequirementStatus(false, "Remove the spaces from the URL")
+    else -> RequirementStatus(false, "This is not a valid URL or local IP address")
+}
+
+/** Describes the locale in words. It is complete only when both country and language are set. */
+internal fun describeLocale(locale: AppLocale): RequirementStatus {
+    val hasCountry = locale.country != Country.DEFAULT
+    val hasLanguage = locale.language != Language.DEFAULT
+    return when {
+        hasCountry && hasLanguage -> RequirementStatus(true, "The country and language are selected")
+        !hasCountry && !hasLanguage -> RequirementStatus(false, "Select a country and a language")
+        !hasCountry -> RequirementStatus(false, "Select a country for this language")
+        // Asking for a language would be a dead end when the picker has none to offer.
+        localeNamesForCountry(locale.country).firstOrNull() == null ->
+            RequirementStatus(false, "This country offers no language, select another country")
+        else -> RequirementStatus(false, "Select a language for this country")
+    }
+}
+
+/**
+ * The note shown next to Save, or null when there is nothing to explain. Only the URL blocks Save;
+ * an incomplete locale is pointed out but can be saved.
+ */
+internal fun describeSave(isUrlValid: Boolean, locale: AppLocale): String? = when {
+    !isUrlValid -> "Save needs a valid URL"
+    !describeLocale(locale).isMet -> "You can save now, but the country and language are incomplete"
+    else -> null
+}
+
 @Composable
 fun ShowLocaleStatus(
     locale: AppLocale,
 ) {
-    // Only a locale whose language and country are both DEFAULT counts as unselected, so a locale
-    // with just one of them set still shows the check.
-    if (locale == AppLocale(Language.DEFAULT, Country.DEFAULT)) {
-        ShowWarningMessage("App tenant and language must be selected")
+    // The icon stands alone here, so the sentence becomes its content description.
+    val status = describeLocale(locale)
+    if (status.isMet) {
+        ShowCheckedMessage(status.message)
     } else {
-        ShowCheckedMessage("App tenant and language was selected")
-    }
-}
-
-@Composable
-fun ShowCheckedMessage(value: String) {
-    // The message never appears on screen, because it is used only as the icon's content
-    // description for accessibility.
+        ShowWarningMessage(status.message)
+    }
+}
+
+@Composable
+fun ShowCheckedMessage(value: String?) {
+    // The message is used only as the icon's content description for accessibility. Pass null when
+    // the same message is shown as text beside the icon, so that it is not read out twice.
     Icon(
         painter = painterResource(R.drawable.ic_checkmark),
         contentDescription = value,
@@ -82,39 +127,44 @@
 }
 
 @Composable
+internal fun ShowRequirementStatus(status: RequirementStatus) {
+    // Icon and text form one node for accessibility, and a changed sentence is announced politely.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (status.isMet) {
+            ShowCheckedMessage(null)
+        } else {
+            ShowWarningMessage(null)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = status.message,
+            style = TypographyStyles.TextStyle11,
+        )
+    }
+}
+
+@Composable
 fun ShowLocaleFields(
     flag: Boolean,
     locale: AppLocale,
+    url: String = "",
 ) {
-    Column(modifier = Modifier.padding(start = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ShowUrlHint(flag)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "valid URL or local IP address",
-                style = TypographyStyles.TextStyle11,
-            )
-        }
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+        ShowRequirementStatus(describeUrl(url, flag))
         Spacer(modifier = Modifier.height(4.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ShowLocaleStatus(locale)
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "country and language",
-                style = TypographyStyles.TextStyle11,
-            )
-        }
+        ShowRequirementStatus(describeLocale(locale))
     }
 }
 
 @Composable
 fun ShowAnimatedContent(input: StorefrontSettingsUiState) {
-    // The status rows appear only once the URL contains at least one non-whitespace character, and
-    // they animate in and out as that changes.
-    AnimatedVisibility(
-        visible = !input.webBaseUrl.isBlank(),
-    ) {
-        ShowLocaleFields(flag = input.isUrlValid, locale = input.locale)
+    // The status rows are always shown, also for a blank URL. Only their height is animated, for
+    // sentences that wrap onto another line.
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+        ShowLocaleFields(flag = input.isUrlValid, locale = input.locale, url = input.webBaseUrl)
     }
 }
 
@@ -139,11 +189,14 @@
         modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = { ShowStorefrontUrlField(onSecondAction) },
         bottomBar = {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Button(onClick = onFourthAction) { Text(text = "Reset") }
-                // Save stays disabled until the state reports a valid URL, whereas Reset is always
-                // enabled.
-                Button(onClick = onThirdAction, enabled = uiState.isUrlValid) { Text(text = "Save") }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ShowSaveHint(describeSave(uiState.isUrlValid, locale))
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = onFourthAction) { Text(text = "Reset") }
+                    // Save stays disabled until the state reports a valid URL, whereas Reset is
+                    // always enabled.
+                    Button(onClick = onThirdAction, enabled = uiState.isUrlValid) { Text(text = "Save") }
+                }
             }
         },
     ) { padding ->
@@ -158,8 +211,8 @@
                     // removed and the first-seen order kept.
                     CountryPicker(country, AppLocale.getAppLocales().map { it.country }.distinct()) {
                         // If localeNamesForCountry returns an empty list for the picked country,
-                        // the new locale uses Language.DEFAULT, which leaves the status on its
-                        // warning.
+                        // the new locale uses Language.DEFAULT, and the locale status then asks
+                        // for another country.
                         onFifthAction(AppLocale(localeNamesForCountry(it).firstOrNull() ?: Language.DEFAULT, it))
                     }
                 }
@@ -190,12 +243,28 @@
     )
 }
 
+/** The note above the Reset and Save buttons; it takes no space while hint is null. */
+@Composable
+internal fun ShowSaveHint(hint: String?) {
+    // This is no live region, because the status rows already announce the same change.
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = TypographyStyles.TextStyle11,
+            )
+        }
+    }
+}
+
+/** The URL status as a lone icon. It knows only the flag, so it cannot tell missing from invalid. */
 @Composable
 fun ShowUrlHint(condition: Boolean) {
     if (condition) {
-        ShowCheckedMessage("An url was entered")
+        ShowCheckedMessage("The URL is valid")
     } else {
-        ShowWarningMessage("Hint that url is missing")
+        ShowWarningMessage("The URL is missing or not valid")
     }
 }
 
@@ -247,7 +316,8 @@
 }
 
 @Composable
-fun ShowWarningMessage(value: String) {
+fun ShowWarningMessage(value: String?) {
+    // As in ShowCheckedMessage, null means that the message is shown as text beside the icon.
     Icon(
         painter = painterResource(R.drawable.ic_warning),
         contentDescription = value,
